Evaluations of a ganger arrive a page at a time, but the response object can only stand for one page. Anyone who wants everything loaded so far has to join lists by hand, and an evaluation posted between two requests then makes an older one show up twice. We want one object that can grow with each following page, refuses a page that is not the next one, and does not repeat entries at the join. It must also be possible to serialize it once filled, which fails today although the class promises it.

The entity is a plain holder: a PageInfoBean with the paging numbers and a list of EvaluateListBean entries, both null until they are set. That is enough for a single response. It is not enough for a screen that scrolls through several pages, because nothing here says how a second response relates to the first one.

The activity that shows the evaluations already keeps its own list and hands getCurrrentIndex, getPagesCount and the list of each response to a paging method. So the knowledge of what has been loaded lives next to the entity rather than in it, as a bare list separated from the page number it belongs to. Joining pages is a question about exactly the two fields this class owns, so I want the operation here, where the index and the entries can move together.

The join is less trivial than an addAll. Paging by number over a list that grows at the top, which is probably how evaluations are ordered, shifts entries down. Suppose page 1 holds A, B and C, and someone posts a new evaluation before page 2 is requested. Page 2 then comes back as C, D, E. With only the present accessors, a caller that adds one list to the other gets A, B, C, C, D, E. With appendPage the held list becomes A, B, C, D, E and the page info becomes that of page 2.

To find the repeated part I compare the end of the held list with the start of the new page and look for the longest stretch that matches. Starting from the longest possible count matters: if two evaluations were posted, page 2 starts with B, C, and a check that only looked at a single entry would compare C with B, find no match and keep both repeats. Counting down from the smaller of the two sizes finds the overlap of two, and an ordinary page with no overlap falls through to zero.

I considered dropping any incoming entry that matches any held one, wherever it sits. That hides more than the shift explains, since a match far from the join is not evidence of shifting. Restricting the comparison to the boundary keeps the rule easy to state. The price is that a burst of new evaluations larger than a page is not untangled: the incoming page then starts with entries never seen before, no boundary match exists, and everything is kept. Showing something twice in that rare case is better than losing it.

The entries carry no identifier, so sameness has to come from their contents. I compare all six values: community, score, content, photoList, process and dateTime. Being strict is deliberate. If one value differs, say because process changed between the two requests, the entry stays and may appear twice, whereas a looser rule could silently swallow a real evaluation. The photos are an array, so they need Arrays.equals; comparing the references would make every freshly parsed entry look different.

I do not want to express this as equals on EvaluateListBean. The bean is the item type of the adapter and of the activity's list, and changing equality there could change what an indexOf or remove on such a list finds. A private method named repeats, used only for the join, gives the comparison without touching that behaviour. It relies on Objects.equals, which on Android is a platform method from API 19, so the module's minimum version has to be checked before relying on it.

A page is accepted only when its currrentIndex is exactly one more than the held one. That covers the two mistakes a scrolling screen makes easily: a load triggered twice, where the same page arrives again, and a response that arrives out of turn. If page 2 is held and page 2 or page 4 arrives, appendPage returns false and leaves both fields as they were. The rule works whether the server counts from zero or from one, so I need not assume either. It does assume that the server reports the index of the page it returns, which is how the activity already uses the number.

Missing page info on either side also gives false, since without an index there is nothing to check the order against. Missing lists are different: a null list counts as no entries, so a following page with a null list still advances the page info and leaves the entries as they are. After success the pageInfo is the object of the page just taken in, so pagesCount is the most recent figure. perPageSize keeps meaning the size of one page, not the length of the combined list.

The combined list is always a new ArrayList. Adding into the held list in place would be shorter, but getEvaluateList hands out that same reference, so a caller that already passed it on would see it change underneath, and a caller that set a fixed-size list would get an exception. With a new list the older ones keep their contents. The entries themselves are shared, which is fine because the join only reads them.

An object that represents everything loaded is also the natural thing to keep when the screen is recreated, and here the class makes a promise it cannot keep. It implements Serializable, but PageInfoBean and EvaluateListBean do not. Writing an entity with only a PageInfoBean set currently ends in a NotSerializableException. Their own fields are ints, strings and a string array, so declaring both beans Serializable is all that is needed; the same entity then writes and reads back with its index intact.

Existing use is unaffected in the ways that matter. The getters and setters keep their names and results, no instance field is added, so whatever maps the JSON onto these beans sees the same members, and the new public method has neither a get nor an is prefix that a mapper could take for a property. The comments that describe the entity as one page, and the list as null until its setter runs, do need rewording, because appendPage makes both untrue.

Tests should pin down the join first: A, B, C followed by C, D, E gives five entries, an overlap of two is removed whole, and a page without overlap is appended in full. Two entries that differ only in dateTime must both stay, and two with separate but equal photo arrays must count as one. Then the refusals: same index, skipped index and missing page info return false with the fields untouched, and the list obtained before a successful join keeps its size. Finally, a filled entity should survive a round trip through an object stream after a join.

@@ -1,17 +1,22 @@
 /*
- * Holds one page of ganger evaluations: paging numbers in PageInfoBean and a list of
- * EvaluateListBean entries. Its setters and getters only store and return fields.
+ * Holds the ganger evaluations loaded so far: paging numbers in PageInfoBean and a list of
+ * EvaluateListBean entries. A single response holds one page, and appendPage takes in the pages
+ * that follow it. The setters and getters only store and return fields.
  */
 package com.telravan.module_user.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GangerEvaluatesEntity implements Serializable {
 
     /**
-     * Stays null until setPageInfo is called, and the list below likewise stays null until
-     * setEvaluateList is called.
+     * Stays null until setPageInfo is called, and describes the last page taken in once
+     * appendPage has succeeded. The list below stays null until setEvaluateList is called or
+     * appendPage succeeds.
      */
     private PageInfoBean pageInfo;
     private List<EvaluateListBean> evaluateList;
@@ -30,6 +35,59 @@
 
     public List<EvaluateListBean> getEvaluateList() {
         return evaluateList;
+    }
+
+    /**
+     * Takes in the page that follows the last one held here. Evaluations posted between two
+     * requests push older ones onto the next page, so entries at the start of nextPage that
+     * repeat the end of the held list are left out.
+     * <p>
+     * The combined list is a new one. The list held before and the list of nextPage keep their
+     * contents, while the entries themselves are shared.
+     *
+     * @return false, with nothing changed, when either side has no page info or when nextPage is
+     * not the page directly after the last one held
+     */
+    public boolean appendPage(GangerEvaluatesEntity nextPage) {
+        if (pageInfo == null || nextPage.pageInfo == null) {
+            return false;
+        }
+        if (nextPage.pageInfo.currrentIndex != pageInfo.currrentIndex + 1) {
+            return false;
+        }
+        List<EvaluateListBean> combined = new ArrayList<>();
+        if (evaluateList != null) {
+            combined.addAll(evaluateList);
+        }
+        if (nextPage.evaluateList != null) {
+            List<EvaluateListBean> next = nextPage.evaluateList;
+            combined.addAll(next.subList(countRepeated(combined, next), next.size()));
+        }
+        evaluateList = combined;
+        pageInfo = nextPage.pageInfo;
+        return true;
+    }
+
+    /**
+     * Returns the length of the longest run that both ends held and starts next.
+     */
+    private static int countRepeated(List<EvaluateListBean> held, List<EvaluateListBean> next) {
+        int count = Math.min(held.size(), next.size());
+        while (count > 0 && !overlaps(held, next, count)) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean overlaps(List<EvaluateListBean> held, List<EvaluateListBean> next,
+                                    int count) {
+        int start = held.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!held.get(start + i).repeats(next.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -37,7 +95,7 @@
      * including the triple r in currrentIndex. It is still a separate type, so one cannot be
      * passed where the other is expected.
      */
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Serializable {
 
         private int currrentIndex;
         private int perPageSize;
@@ -71,7 +129,7 @@
     /**
      * It has the same fields as GangerDetailsEntity.EvaluateListBean except for score.
      */
-    public static class EvaluateListBean {
+    public static class EvaluateListBean implements Serializable {
 
         private String community;
         /**
@@ -137,5 +195,18 @@
         public String[] getPhotoList() {
             return photoList;
         }
+
+        /**
+         * Entries carry no id, so two of them count as the same evaluation only when every field
+         * matches. This is kept apart from equals, which still compares references.
+         */
+        private boolean repeats(EvaluateListBean other) {
+            return score == other.score
+                    && process == other.process
+                    && Objects.equals(community, other.community)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(dateTime, other.dateTime)
+                    && Arrays.equals(photoList, other.photoList);
+        }
     }
 }
